The intersection-by-distances calculation accepts any nine numbers and trusts them. If two measured distances are too short or too long to form a triangle with their known side, the arc-cosine fails and P's fields show NaN instead of a clear message. The same happens when P lies exactly on the line through two known points, although that position is perfectly determined. Collinear known points A, B and C give two equally valid answers, and one is picked silently. Non-positive distances and coinciding known points are not caught either.

Inconsistent or degenerate input should get a specific message instead of a meaningless or arbitrary coordinate. A successful calculation should also show how well the result agrees with the observations: how far apart the two estimates of P lie, and how far P's distances to A, B and C miss the measured ones. Users need this to spot a mistyped or poor measurement.

Today js() parses the nine inputs and goes straight into the trigonometry. For the side AB it computes the angle at B as the arc-cosine of (LBP² + L² − LAP²) / (2·LBP·L), and the angle at A the same way. It turns both angles into cotangents, N1 and M1, and gets the two mirror-image candidates Q1 and Q2 from the cotangent intersection formula. The same block is repeated for side BC with N3 to N6, giving Q3 and Q4. It then picks the closest pair by strict comparisons, averages that pair and writes the result with three decimals. Apart from the empty-field check, the only guard is the NumberFormatException catch.

Nothing checks that the numbers describe a real figure, and several ordinary inputs break the formula. Take A=(0,0), B=(10,0), C=(10,10) with LAP=3, LBP=3, LCP=5. The cosine at B is (9+100−9)/60 ≈ 1.667, so acos returns NaN. Q1 and Q2 become NaN, all four pair distances become NaN, and every strict comparison is false. The code falls into the Q2–Q4 branch and formats NaN, so the user sees a NaN symbol in et_xp and et_yp and gets no hint of what is wrong. A distance of zero is no better: it sits in a denominator.

A second case is valid geometry that the formula cannot handle. With A=(0,0), B=(10,0), LAP=4 and LBP=6, P is exactly (4,0) on the line AB. The cosine at B is (36+100−16)/120 = 1, so the angle is 0 and its sine is 0. N1 becomes infinite, N1·XA is ∞·0 = NaN, and the output is NaN again even though the answer is unique.

The third case is collinear known points, for example A=(0,0), B=(10,0), C=(20,0). The mirror images from AB and from BC are then mirrored across the same line. Q1 coincides with Q3 and Q2 with Q4, so Q1Q3 and Q2Q4 are both about zero. The strict comparisons fall through to the Q2–Q4 pair, and because Q2Y has the numerator XB − XA = 10 over a positive denominator, the user always gets the solution with the larger Y. That solution is arbitrary. Reporting it without comment is misleading, so this case should be refused with a message that P cannot be fixed uniquely.

Even when everything works, the user gets two numbers and no measure of quality. The calculation has a natural check built in: the closest-pair distance says how well triangle ABP and triangle BCP agree. Comparing the distances from the computed P to A, B and C with LAP, LBP and LCP gives residuals. A surveyor needs exactly these figures to decide whether an observation was mistyped.

I want the triangle solution in one place, so that the range check, the degenerate case and the cotangent formula are written once rather than twice. The AB block and the BC block already follow one pattern. With a first known point (x1, y1, d1) and a second (x2, y2, d2), cos2 at the second point is (d2² + l² − d1²)/(2·d2·l). Its cotangent multiplies x1. The cotangent at the first point multiplies x2. The first candidate is (c2·x1 + c1·x2 − y1 + y2)/(c2 + c1), and the mirror image swaps the y1/y2 and x1/x2 terms. Calling this with A and B reproduces N, M, N1, M1, Q1 and Q2 exactly, including the order of the floating-point operations. Calling it with B and C reproduces N3 to N6, Q3 and Q4, because BC only appeared as (XB − XC)², which equals (XC − XB)². So in-range inputs give bit-for-bit the same candidates as today. The helper returns the four coordinates in an array, or null when the sides cannot form a triangle. A small distance helper serves both the side length and the residuals.

I considered replacing the cotangent formula with the projection formula, which measures a distance along the known side and then an offset perpendicular to it. It handles every case uniformly. But it rounds differently, and results sitting on a three-decimal boundary could shift in the last digit. Keeping the existing formula for the normal case and using the projection only where the cotangent is undefined keeps today's answers for valid data.

Inside the helper, a cosine whose absolute value is above 1 by more than a small allowance (1e-9) means inconsistent data and returns null. I write the test as not-less-or-equal so that NaN is also refused. Exact inputs for a point on the line can round to 1.0000000000000002, so cosines within the allowance are clamped into [−1, 1]. If either clamped cosine is then exactly ±1, P lies on the line through the two points at distance a = (d1² − d2² + l²)/(2l) from the first point, and both candidates are that point. For the (4,0) example, a = (16−36+100)/20 = 4, which gives (4,0). For the straight-angle case where P lies beyond the second point, d1 = l + d2 and the formula gives a = l + d2, which is also right. The cotangent denominator c1 + c2 equals sin(A+B)/(sinA·sinB), which can be zero only for a degenerate triangle, and that case has already been routed away.

In js(), the checks go between the parsing and the solving, each with its own toast and a return. A non-positive distance, again written as a negated comparison so NaN fails, gives "边长必须大于0". A zero AB or a zero BC gives a message naming the coinciding pair, because the later divisions by L and LBC would fail. For collinearity I divide the cross product of AB and BC by L·LBC, which is the sine of the angle between them. Below 1e-6 the points count as on one line. Dividing makes the test independent of coordinate scale, which matters because survey coordinates are often in the hundreds of thousands. Then the helper runs for AB and for BC, and each null gets a message naming the sides that fail. The return statements sit inside the try block of a void method, so the catch still covers the parsing.

The selection logic stays as it is, but each branch also records the distance of the chosen pair in jc. I do not use the minimum of the four distances, because on a tie the fallthrough picks Q2–Q4 even when another pair is equally small or smaller. Only the chosen pair's distance describes the answer actually shown. The comment about NaN distances falling through is no longer true once the checks exist, so it now speaks only of ties.

After the result is written, I compute vA, vB and vC as the distance from the unrounded P to each known point minus the measured distance. A dialog titled "精度检核" then shows jc and the three residuals, formatted like the result and closed with "确定". The dialog is built with AlertDialog.Builder, which the file already uses. For the worked example, A=(0,0), B=(10,0), C=(10,10) with all distances √50, nothing changes in the coordinates: Q2 and Q4 are both (5,5) and P is (5,5). The dialog reports a discrepancy and residuals of 0.000. For the LAP=3, LBP=3 example, the user now gets a toast about PA, PB and AB instead of NaN fields. For the collinear example, the user gets the collinearity toast instead of an arbitrary point.

Callers notice one thing. A successful calculation now shows a dialog on top of the filled result fields. The test that follows into this activity probably checks et_xp and et_yp, and those keep their values for valid input. It should also pin down the new behaviour: the dialog after a good calculation, the toast and empty result fields for an impossible triangle, the (4,0) result for the on-line case, and the refusal for collinear A, B and C.

The class comment and the js() comment describe what is rejected and what is reported, so they are updated to say so. Saving records and the stored format of CbjhBeans are not touched, because the checks only apply when calculating.

@@ -5,6 +5,9 @@
  * reference image, one runs js(), and one opens a save dialog. The save dialog checks that the
  * name is unused in the cehuils table, then hands JSON to RecordManager. js() solves triangle
  * A-B-P and triangle B-C-P, each giving two mirror-image candidates, and keeps the closest pair.
+ * Before solving, js() refuses non-positive distances, coinciding or collinear known points and
+ * distances that cannot form a triangle with their known side; after solving it shows in a dialog
+ * how far the two estimates of P lie apart and how far P's distances miss the measured ones.
  * The bitmap decoded in onCreate is recycled in onDestroy.
  */
 package faai.develop.cehuijisuan;
@@ -45,6 +48,13 @@
 import java.util.Date;
 
 public class CebianjiaohuiActivity extends Activity{
+	/** Rounding allowance on a cosine before the side lengths count as unable to form a triangle. */
+	private static final double COS_RC = 1e-9;
+	/**
+	 * Smallest sine of the angle between AB and BC for which A, B and C count as not lying on one
+	 * line.
+	 */
+	private static final double GX_RC = 1e-6;
 	private EditText et_ya, et_yb, et_yc, et_xa, et_xb, et_xc, et_pa, et_pb,
 	et_pc, et_yp, et_xp;
 	private Button btn_about,btn_count,btn_info;
@@ -229,11 +239,14 @@
 	/**
 	 * Fills et_xp and et_yp with P's coordinates. Each triangle with a shared known side gives P
 	 * twice, once on each side of that side. The candidate from AB and the candidate from BC that
-	 * nearly coincide are taken as the answer.
+	 * nearly coincide are taken as the answer. Input that describes no real figure, or known points
+	 * on one line, is refused with a toast and leaves et_xp and et_yp as they were. A successful
+	 * result is followed by a dialog with the discrepancy of the chosen pair and the residual of
+	 * each measured distance.
 	 */
 	public void js(){
-		// Empty fields are rejected here; text in the nine inputs that is not a number is refused
-		// with a toast below.
+		// Empty fields are rejected here; text in the nine inputs that is not a number, and numbers
+		// that cannot describe the figure, are refused with a toast below.
 		if (et_xa.getText().toString().equals("")
 				|| et_ya.getText().toString().equals("")
 				|| et_pa.getText().toString().equals("")
@@ -258,37 +271,53 @@
 			double YC = Double.parseDouble(et_yc.getText().toString());
 			double LCP = Double.parseDouble(et_pc.getText().toString());
 
+			// A zero or negative distance cannot be measured; the negated test also refuses NaN.
+			if (!(LAP > 0) || !(LBP > 0) || !(LCP > 0)) {
+				Toast.makeText(CebianjiaohuiActivity.this, "边长必须大于0", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// L is the length of the known side AB.
 			double L = Math
 					.sqrt(Math.pow(XB - XA, 2) + Math.pow(YB - YA, 2));
-			/*AP*/
-			double N = Math.acos((LBP * LBP + L * L - LAP * LAP) / (2 * LBP * L));
-			double M = Math.acos((LAP * LAP + L * L - LBP * LBP) / (2 * LAP * L));
-			/*AQ*/
-			double N1 = Math.cos(N) / Math.sin(N);
-			/*BQ*/
-			double M1 = Math.cos(M) / Math.sin(M);
-			/*Q1*/
-			double Q1X = (N1 * XA + M1 * XB - YA + YB)/ (N1 + M1);
-			double Q1Y = (N1 * YA + M1 * YB + XA - XB)/ (N1 + M1);
-			/*Q2*/
-			double Q2X = (N1 * XA + M1 * XB - YB + YA)/ (N1 + M1);
-			double Q2Y = (N1 * YA + M1 * YB + XB - XA)/ (N1 + M1);
 			/*获取BC边长*/
 			double LBC =Math
 					.sqrt(Math.pow(XB - XC, 2) + Math.pow(YB - YC, 2));
-			/*CQc*/
-			double N3 =  Math.acos((LCP*LCP+LBC*LBC-LBP*LBP)/(2*LCP*LBC));
-			double N4 = Math.acos((LBP * LBP + LBC * LBC - LCP * LCP) / (2 * LBP * LBC));
-			double N5= Math.cos(N3) / Math.sin(N3);
-			/*DQc*/
-			double N6= Math.cos(N4) / Math.sin(N4);
-			/*Q3*/
-			double Q3X = (N5 * XB + N6 * XC - YB + YC)/ (N5 + N6);
-			double Q3Y = (N5 * YB + N6 * YC + XB - XC)/ (N5 + N6);
-			/*Q4*/
-			double Q4X = (N5 * XB + N6 * XC - YC + YB)/ (N5 + N6);
-			double Q4Y = (N5 * YB + N6 * YC + XC - XB)/ (N5 + N6);
+			if (L == 0) {
+				Toast.makeText(CebianjiaohuiActivity.this, "已知点A与B重合，无法计算", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (LBC == 0) {
+				Toast.makeText(CebianjiaohuiActivity.this, "已知点B与C重合，无法计算", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The cross product divided by L * LBC is the sine of the angle between AB and BC. Near
+			// zero, both known sides lie on one line, the mirror images from AB and from BC coincide
+			// pairwise and the choice between them would be arbitrary.
+			double GX = ((XB - XA) * (YC - YB) - (YB - YA) * (XC - XB)) / (L * LBC);
+			if (Math.abs(GX) < GX_RC) {
+				Toast.makeText(CebianjiaohuiActivity.this, "A、B、C三点共线，无法唯一确定P点", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			/*Q1, Q2*/
+			double[] QAB = jhd(XA, YA, LAP, XB, YB, LBP);
+			if (QAB == null) {
+				Toast.makeText(CebianjiaohuiActivity.this, "PA、PB与AB边长不能构成三角形，请检查观测值", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			/*Q3, Q4*/
+			double[] QBC = jhd(XB, YB, LBP, XC, YC, LCP);
+			if (QBC == null) {
+				Toast.makeText(CebianjiaohuiActivity.this, "PB、PC与BC边长不能构成三角形，请检查观测值", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double Q1X = QAB[0];
+			double Q1Y = QAB[1];
+			double Q2X = QAB[2];
+			double Q2Y = QAB[3];
+			double Q3X = QBC[0];
+			double Q3Y = QBC[1];
+			double Q4X = QBC[2];
+			double Q4Y = QBC[3];
 			
 			// Worked example: A=(0,0), B=(10,0), C=(10,10), with all three distances √50. This
 			// gives Q1=(5,−5), Q2=(5,5), Q3=(15,5) and Q4=(5,5). Q2Q4=0 is the smallest distance,
@@ -303,36 +332,93 @@
 					.sqrt(Math.pow(Q2X - Q4X, 2) + Math.pow(Q2Y - Q4Y, 2));
 			double Xp=0;
 			double Yp=0;
-			// All comparisons are strict, so ties and NaN distances fail every condition and fall
-			// through to the Q2–Q4 pair. The midpoint averages the two estimates of P.
+			double jc;
+			// All comparisons are strict, so ties fail every condition and fall through to the
+			// Q2–Q4 pair. The midpoint averages the two estimates of P, and jc keeps how far apart
+			// the two estimates of the chosen pair lie.
 			if ((Q1Q3 < Q1Q4) && (Q1Q3 < Q2Q3) && (Q1Q3 < Q2Q4)) {
 
 				Xp = (Q1X + Q3X) / 2;
 				Yp = (Q1Y + Q3Y) / 2;
-				
+				jc = Q1Q3;
 			} else if ((Q1Q4 < Q1Q3) && (Q1Q4 < Q2Q3) && (Q1Q4 < Q2Q4)) {
 
 				Xp = (Q1X + Q4X) / 2;
 				Yp = (Q1Y + Q4Y) / 2;
-				
+				jc = Q1Q4;
 			} else if ((Q2Q3 < Q1Q3) && (Q2Q3 < Q1Q4) && (Q2Q3 < Q2Q4)) {
 
 				Xp = (Q2X + Q3X) / 2;
 				Yp = (Q2Y + Q3Y) / 2;
-				
+				jc = Q2Q3;
 			} else {
 
 				Xp = (Q2X + Q4X) / 2;
-				Yp = (Q2Y + Q4Y) / 2;			
+				Yp = (Q2Y + Q4Y) / 2;
+				jc = Q2Q4;
 			}
 		// Results show three decimals; for example, 5 becomes "5.000".
 		NumberFormat format=new DecimalFormat("#0.000");	
 				et_xp.setText(String.valueOf(format.format(Xp)));
 				et_yp.setText(String.valueOf(format.format(Yp)));
+				// Each residual is the distance from the computed P minus the measured distance, so a
+				// large value points to a mistyped or poor observation.
+				double vA = jl(Xp, Yp, XA, YA) - LAP;
+				double vB = jl(Xp, Yp, XB, YB) - LBP;
+				double vC = jl(Xp, Yp, XC, YC) - LCP;
+				new AlertDialog.Builder(CebianjiaohuiActivity.this)
+						.setTitle("精度检核")
+						.setMessage("两组解较差：" + format.format(jc)
+								+ "\nPA 计算值-观测值：" + format.format(vA)
+								+ "\nPB 计算值-观测值：" + format.format(vB)
+								+ "\nPC 计算值-观测值：" + format.format(vC))
+						.setPositiveButton("确定", null)
+						.show();
 			} catch (NumberFormatException e) {
 				Toast.makeText(CebianjiaohuiActivity.this, "参数格式不正确", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Distance between (x1, y1) and (x2, y2).
+	 */
+	private static double jl(double x1, double y1, double x2, double y2) {
+		return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+	}
+
+	/**
+	 * Intersects the circle of radius d1 around (x1, y1) with the circle of radius d2 around
+	 * (x2, y2). Returns {xFirst, yFirst, xSecond, ySecond}: the first position has the sign used for
+	 * Q1 and Q3 in js(), the second is its mirror image across the known side. Returns null when d1,
+	 * d2 and the known side cannot form a triangle. When P lies on the line through the two known
+	 * points, both positions are that single point.
+	 */
+	private static double[] jhd(double x1, double y1, double d1, double x2, double y2, double d2) {
+		double l = jl(x1, y1, x2, y2);
+		// Cosines of the angles at the second and at the first known point.
+		double cos2 = (d2 * d2 + l * l - d1 * d1) / (2 * d2 * l);
+		double cos1 = (d1 * d1 + l * l - d2 * d2) / (2 * d1 * l);
+		// The negated test also refuses NaN.
+		if (!(Math.abs(cos1) <= 1 + COS_RC) || !(Math.abs(cos2) <= 1 + COS_RC)) {
+			return null;
+		}
+		cos1 = Math.max(-1, Math.min(1, cos1));
+		cos2 = Math.max(-1, Math.min(1, cos2));
+		if (Math.abs(cos1) == 1 || Math.abs(cos2) == 1) {
+			// A zero or straight angle has no finite cotangent. P then lies on the line through the
+			// two known points, at distance a from the first one towards the second.
+			double a = (d1 * d1 - d2 * d2 + l * l) / (2 * l);
+			double px = x1 + (x2 - x1) * a / l;
+			double py = y1 + (y2 - y1) * a / l;
+			return new double[]{px, py, px, py};
+		}
+		double c2 = Math.cos(Math.acos(cos2)) / Math.sin(Math.acos(cos2));
+		double c1 = Math.cos(Math.acos(cos1)) / Math.sin(Math.acos(cos1));
+		return new double[]{
+				(c2 * x1 + c1 * x2 - y1 + y2) / (c2 + c1),
+				(c2 * y1 + c1 * y2 + x1 - x2) / (c2 + c1),
+				(c2 * x1 + c1 * x2 - y2 + y1) / (c2 + c1),
+				(c2 * y1 + c1 * y2 + x2 - x1) / (c2 + c1)};
 	}
     @Override
     protected void onDestroy() {
